The order screen describes each tab in two separate places. The five tab labels sit in a string array filled in the constructor, while the five order-list fragments are created one by one in onCreate and put into a separate list. The pager matches them up purely by position. Reordering, inserting or removing a tab means touching both places in step. Getting it wrong either mislabels a tab or breaks the pager on a count mismatch. Each tab should be declared once, with its label and page together. The visible tabs, their order and the "type" start-tab behaviour must stay exactly as they are.

Right now the activity holds two parallel structures. The constructor fills `titles` with the five labels 全部, 待付款, 待发货, 待收货 and 待评价. `onCreate` then creates five fragments into local variables and adds them to `fragmentList` in the same order. The inner `MyFragmentPagerAdapter` answers `getItem` and `getCount` from `fragmentList` and `getPageTitle` from `titles[position]`. The only thing tying a label to its page is that both happen to be written in the same order in two different methods.

The file already admits this is fragile. The header comment warns that the two must stay in the same order and have the same length. The field comment says index i of the titles must describe entry i of the list. The comment in `getPageTitle` notes that a count mismatch would throw there. Three comments guard an invariant that the code structure does not enforce. That is the duplication I want to remove: every tab is spelled out twice, and the fragment creation in `onCreate` spends ten lines (five locals, five adds) on what is really a five-row table.

The fix I want is one list of pages, where each entry carries both the fragment and its label. A small private static holder with a `title` and a `fragment` is enough. A private method builds the list in tab order, one line per tab, with the label next to its fragment. The adapter then reads both values from `pages.get(position)`. Title and fragment can no longer disagree, and `getCount` is simply the size of that one list.

There are a few alternatives. One is to keep `titles` and add a length check. That only turns a silent mislabel into an earlier crash and still leaves two places to edit. Another is to ask each fragment for its own title. That would push a label concern into five fragment classes that live elsewhere and are probably shared with other screens, and the task is confined to this activity. A third is a `Map` from label to fragment, but that gives up the explicit ordering the pager depends on unless I pick an ordered implementation, and it still reads less plainly than a list of pairs. A list of small holder objects keeps ordering obvious and stays entirely inside this file.

On timing: today `titles` is filled at construction and `fragmentList` in `onCreate`, just before the adapter is created. The new `pages` list is built in `onCreate` at the same point the fragments were created before, so the fragments are still created eagerly and in the same sequence. The adapter is still constructed after the list exists, so the comment about filling the list before that point stays true once it names the new field. Nothing reads `titles` outside the adapter, so moving the labels out of the constructor changes nothing observable. With the constructor gone, Java supplies the implicit public no-arg constructor the platform needs to instantiate the activity, so launching it from the profile fragment via `startA(MyOrder2Activity.class)` or from the after-sale screen via an explicit `Intent` works as before.

`getIntentData` stays untouched. It still runs after `setAdapter` and `setupWithViewPager`, and it still calls `viewpager.setCurrentItem(type)` only when the "type" extra is present. Because the tab order is the same, an intent with type 2 still opens the third tab. Before, `getItem(2)` returned the `WaitDeliveryFragment` from `fragmentList` and `getPageTitle(2)` returned `titles[2]`, which is 待发货. After, both come from the third entry of `pages`, which pairs 待发货 with a new `WaitDeliveryFragment`. With no extra, position 0 still shows 全部 with the `AllOrderFragment`.

For the count, before the change `getCount` returned `fragmentList.size()`, which is 5, and `titles.length` was also 5. After it, `getCount` returns `pages.size()`, also 5. The difference shows only when someone later edits the tabs. Adding a sixth fragment to the old list without a sixth title makes `getPageTitle(5)` throw `ArrayIndexOutOfBoundsException` when `setupWithViewPager` builds the tabs. With the pairs, a sixth tab is a single `list.add(new OrderPage(...))` line and cannot be half-added.

The holder is a private static nested class with final fields and no behaviour, matching the file's plain style. It does not need to be visible outside, and making it static avoids an unneeded reference to the activity. The fields are package-private finals, like the surrounding code's direct field access, rather than gaining getters that add nothing here. The builder method returns a fresh `ArrayList`, the same collection type the file used before, so no new imports are needed. `List`, `ArrayList` and `Fragment` are already imported, and the five fragment classes are already imported for their constructors.

Several comments become false and need mending. The header comment's warning about keeping `fragmentList` and `titles` aligned becomes a statement that each page carries its own label. The field Javadoc now describes the pairs. The `onCreate` comment listing the tab order moves to the builder, where the order is actually written down. The adapter's Javadoc no longer mentions two arrays. The `getPageTitle` comment about a count mismatch throwing is replaced, because that failure can no longer happen.

There are a few edge cases. `getItem` is only called by `FragmentPagerAdapter` for positions below `getCount`, so indexing `pages` is as safe as indexing `fragmentList` was. A "type" value outside 0 to 4 still goes straight to `setCurrentItem`, which is handled by the pager exactly as before; I leave that alone because it is not part of this cleanup. The search dialog and the EventBus post of `OrderSearchBean` do not touch the page list at all and stay as they are.

A test for this should pin down that the adapter still reports five pages. It should check that positions 0 through 4 yield the titles 全部, 待付款, 待发货, 待收货 and 待评价, paired with `AllOrderFragment`, `WaitPayOrderFragment`, `WaitDeliveryFragment`, `WaitReceiptFragment` and `WaitCurrentFragment` respectively. It should also check that starting the activity with a type extra of 2 lands on the page titled 待发货. Those assertions hold under both the old and the new structure, which is what shows this is a pure restructuring.

@@ -2,9 +2,9 @@
  * Hosts the "my orders" screen: five order-list fragments in a ViewPager, with tabs labelled from
  * a matching title array. An optional "type" intent extra picks the starting tab. A search dialog
  * is created once and reused; when the user submits a keyword, it is trimmed and posted on the
- * default EventBus as an OrderSearchBean instead of being passed to any fragment directly. Pages
- * and titles are looked up by the same position, so fragmentList and titles must stay in the same
- * order and have the same length.
+ * default EventBus as an OrderSearchBean instead of being passed to any fragment directly. Each
+ * page carries its own tab label, so a page and its title are declared together and cannot drift
+ * apart in order or count.
  */
 package com.raldetix.ast.ui.my.activity.order;
 
@@ -50,10 +50,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Tab labels, indexed by page position; index i must describe fragmentList entry i.
+     * Pages in tab order; each entry pairs a fragment with the label of its tab.
      */
-    private String[] titles;
-    private List<Fragment> fragmentList;
+    private List<OrderPage> pages;
     private MyFragmentPagerAdapter  myFragmentPagerAdapter;
     /**
      * Starting tab index; 0 (the first tab) unless the intent supplies "type".
@@ -65,10 +64,6 @@
      */
     private String keywordString = "";
 
-    public MyOrder2Activity() {
-        titles =  new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +73,10 @@
 
         tvTitle.setText("我的订单");
 
-        // Fragments are created eagerly in tab order: all, awaiting payment, awaiting shipment,
-        // awaiting receipt, awaiting review.
-        AllOrderFragment allOrderFragment = new AllOrderFragment();
-        WaitPayOrderFragment waitPayOrderFragment = new WaitPayOrderFragment();
-        WaitDeliveryFragment waitDeliveryFragment = new WaitDeliveryFragment();
-        WaitReceiptFragment waitReceiptFragment = new WaitReceiptFragment();
-        WaitCurrentFragment waitCurrentFragment = new WaitCurrentFragment();
+        // Fragments are created eagerly in tab order, each next to its tab label.
+        pages = buildPages();
 
-        fragmentList = new ArrayList<>();
-        fragmentList.add(allOrderFragment);
-        fragmentList.add(waitPayOrderFragment);
-        fragmentList.add(waitDeliveryFragment);
-        fragmentList.add(waitReceiptFragment);
-        fragmentList.add(waitCurrentFragment);
-
-        // The adapter serves fragments straight from fragmentList, so the list has to be filled
+        // The adapter serves pages straight from the pages list, so the list has to be filled
         // before this point.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(myFragmentPagerAdapter);
@@ -133,7 +116,7 @@
     }
 
     /**
-     * Inner class so that it can read fragmentList and titles of the enclosing activity.
+     * Inner class so that it can read the pages list of the enclosing activity.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -143,21 +126,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the title at the same index as getItem, so a count mismatch between the two
-            // arrays would throw here.
-            return titles[position];
+            // Title and fragment come from the same entry, so they always describe the same tab.
+            return pages.get(position).title;
         }
 
+    }
+
+    /**
+     * Builds the pages in tab order: all, awaiting payment, awaiting shipment, awaiting receipt,
+     * awaiting review. Each tab's label sits on the same line as its fragment.
+     */
+    private List<OrderPage> buildPages() {
+        List<OrderPage> list = new ArrayList<>();
+        list.add(new OrderPage("全部", new AllOrderFragment()));
+        list.add(new OrderPage("待付款", new WaitPayOrderFragment()));
+        list.add(new OrderPage("待发货", new WaitDeliveryFragment()));
+        list.add(new OrderPage("待收货", new WaitReceiptFragment()));
+        list.add(new OrderPage("待评价", new WaitCurrentFragment()));
+        return list;
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows and the label on its tab.
+     */
+    private static class OrderPage {
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     private void getIntentData() {
